The Reassign LUT Input Cell Pins dialog only moves forward. Each click on Add overwrites the 'Reassigned pins' field, and there is no way back to the text it replaced or to the locked pins the field started with, short of retyping them or closing the dialog. Users should be able to step back through their changes one at a time, with an Undo button, and return to the starting assignment at once, with a Reset button. Each should be available only when it has something to do, hand-typed text must not vanish on Add or Reset, and the info text should mention both.

The field in this dialog is the whole state of the user's work. `_init` fills it with the locked pins that the place API gives for the instance, and from then on Add replaces the content with a merged string. The old string is not kept anywhere: `setText` is called on the field and the previous value is gone. A wrong pair picked from the lists therefore has to be repaired by hand in a compact text, which is exactly what the Add button is there to spare the user.

The starting assignment has the same problem. The value from `getLockedPinsForInstance` goes straight into `setText` and is not stored, so after one Add the dialog itself no longer knows what it began with. The user can only cancel and open it again, losing everything else.

The obvious alternative is a Remove button that drops the pair for the selected logical pin. That would mean taking the assignment text apart here, and nothing in these lines defines its grammar beyond the colon that `_validate` looks for. Merging is left to a command, and I would rather not add a second, guessed parser beside it. Going back to earlier complete texts needs no knowledge of the format at all.

Swing's own undo support is another candidate, but it works on document edits. Replacing the text of a field usually counts as a removal followed by an insertion, so one Add could need two undo steps and show an empty field in between. It would also record single keystrokes, while what the user thinks of here is a whole assignment. A small stack of texts fits better.

So I keep a `Deque` of texts, `m_textHistory`. The bottom entry is the text the dialog starts with, and the top entry is the last text the dialog itself recorded. I seed it in `_init` right after the locked pins go in, and I read the value back from the field instead of keeping the API's return value. If the API hands over null, the field turns that into an empty string, and `ArrayDeque` would refuse a null entry.

Hand-typed text is the case that decides the design. If only the results of Add were recorded, anything typed between two clicks would be skipped on the way back. With the top entry as a reference, a field whose text differs from it must have been typed in. `_replaceText` records that typed text first, then writes the new one and records it too. Undo on typed text goes back to the top entry without popping, so all typing since the last button counts as one step. There is no redo, so typing that is itself undone is gone, which seems acceptable for a field this short.

Take a field that starts as "I0:A6", and suppose the user adds I1 with A5 and the command merges them into "I0:A6 I1:A5". Today the field then holds the longer text and "I0:A6" exists nowhere in the dialog. With the history the stack holds "I0:A6" below "I0:A6 I1:A5", the field matches the top, and Undo pops once and puts "I0:A6" back. After that the stack has one entry equal to the field, so both Undo and Reset are disabled.

Now let the user type from that second state until the field reads "I0:A6 I1:A4" and press Reset. The typed text is recorded, the start text "I0:A6" is written and recorded on top, and the field shows the locked pins again. Undo then brings back "I0:A6 I1:A4", another Undo gives "I0:A6 I1:A5", and a third gives "I0:A6". Reset is a step like any other, so a mistaken click on it costs nothing.

The two buttons need an honest enabled state. Undo is available when the stack has more than one entry or the field differs from the top; Reset is available when the field differs from the bottom. I compute both in one method and call it from `_validate`, next to the line that sets the OK button, because that is where the dialog already reacts to the field's content. The field's own listeners probably go through `_validate` as well, so typing should refresh the buttons; text pasted with the mouse probably refreshes them only at the next such event, just as it does for OK.

Order of construction matters here. `_validate` might run while the content is still being built or while the first text is being set, when the history is empty. The update method treats an empty history as nothing to undo or reset. The buttons are created as field initialisers, so they exist before `_init` runs and the method never meets a missing button.

The Add handler does its work through `invokeLater`. If Undo acted directly in its listener, an Undo click already waiting in the event queue could run before the deferred Add and then be overtaken by it. Deferring Undo and Reset in the same way keeps the actions in the order of the clicks. A second queued Undo that finds only the start text merely writes that text again.

OK keeps its rule. Undo and Reset both end in `_validate`, so going back to an empty start text disables OK, while a start such as "I0:A6", five characters with a colon, satisfies the condition and enables it. That means OK can be enabled on an unchanged assignment after a Reset, which is what the same text gives whenever `_validate` runs today. I leave that alone, since applying the present pins again is not wrong and a changed rule would be a separate decision.

For the widgets I use plain `JButton`. `HButton` is constructed here with an entry from `PAResourceQtoS`, and I know of no entries for these two actions; adding them belongs outside this dialog. They may look slightly different from Add, which has to be checked on screen. The row's horizontal gap goes from 0 to 5 so that three buttons do not touch. The info text gains a sentence, because otherwise it would explain Add alone. The edit handler that opens this dialog passes a floorplan tab and an instance and calls `showDialog`, and none of that is affected.

A test should pin down the sequences rather than the layout: one Add then Undo returns the start text; typing, then Add, then two Undos passes through the typed text; Reset followed by Undo returns what was there before the Reset. It should also check that both buttons are disabled when the field holds the start text and nothing was recorded above it, that an Add whose merge result is rejected by `Strings.isValid` records no step, and that an Add which leaves the text identical records none either.

@@ -18,9 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -68,11 +71,15 @@
 		// The text field is assigned only in createActionContent, so this setText depends on
 		// init() having built the content first.
 		m_reassignedPinsTF.setText(m_fpTab.getPlaceApi().getLockedPinsForInstance(m_instance));
+		// The starting text is the bottom entry of the history. It is read back from the field, so
+		// it is an empty string when the instance has no locked pins.
+		_rememberText();
 	}
 	
 	protected String getInfoText()
 	{
-		return "Select one from each table and click 'Add' to add them to the 'Reassigned pins' field.";
+		return "Select one from each table and click 'Add' to add them to the 'Reassigned pins' field. " +
+			"Click 'Undo' to step back or 'Reset' to return to the starting pins.";
 	}
 	
 	protected Component createActionContent()
@@ -101,11 +108,41 @@
 		});
 		
         JPanel centerPanel = new JPanel(new BorderLayout());
-        JPanel addButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        JPanel addButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
         HButton addButton = new HButton("Add", PAResourceQtoS.ReassignLUTInputPinsDialog_ADD);
         addButtonPanel.add(addButton);
         addButton.setEnabled(false);
+        
+        // Both start disabled; _updateHistoryButtons enables them once there is something to go
+        // back to.
+        m_undoButton.setToolTipText("Go back to the previous pin assignment");
+        m_undoButton.setEnabled(false);
+        addButtonPanel.add(m_undoButton);
+        
+        m_resetButton.setToolTipText("Go back to the pin assignment this dialog started with");
+        m_resetButton.setEnabled(false);
+        addButtonPanel.add(m_resetButton);
+        
+        // Deferred like the Add action, so that quick clicks on different buttons take effect in
+        // the order in which they were made.
+        m_undoButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				SwingUtilities.invokeLater(() -> _undoText());
+			}
+		});
+        
+        m_resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				SwingUtilities.invokeLater(() -> _resetText());
+			}
+		});
         
         
         JPanel listPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -180,7 +217,7 @@
 					// keeps its text, but validation still runs.
 					if (Strings.isValid(pinAssignment)) 
 					{
-						m_reassignedPinsTF.setText(Strings.stripExtraSpaces(pinAssignment));
+						_replaceText(Strings.stripExtraSpaces(pinAssignment));
 					}
 					_validate();
 				});
@@ -205,6 +242,61 @@
 		return mainPanel;
 	}
 	
+	private boolean _isTextRemembered()
+	{
+		// False when the user has typed in the field since the last recorded text, and also while
+		// the history is still empty.
+		return m_reassignedPinsTF.getText().equals(m_textHistory.peek());
+	}
+	
+	private void _rememberText()
+	{
+		// A text equal to the newest entry is not recorded again, so every entry is a real step.
+		if (!_isTextRemembered())
+		{
+			m_textHistory.push(m_reassignedPinsTF.getText());
+		}
+	}
+	
+	private void _replaceText(String text)
+	{
+		// The first call keeps what the user typed by hand, the second records the new text.
+		_rememberText();
+		m_reassignedPinsTF.setText(text);
+		_rememberText();
+	}
+	
+	private void _undoText()
+	{
+		// Text typed since the newest entry counts as one step: going back means returning to that
+		// entry. Otherwise the field shows the newest entry, which is dropped in favour of the one
+		// below it. The starting text is never dropped.
+		if (_isTextRemembered() && m_textHistory.size() > 1)
+		{
+			m_textHistory.pop();
+		}
+		m_reassignedPinsTF.setText(m_textHistory.peek());
+		_validate();
+	}
+	
+	private void _resetText()
+	{
+		// Recorded as a step like Add, so a reset can itself be undone.
+		_replaceText(m_textHistory.peekLast());
+		_validate();
+	}
+	
+	private void _updateHistoryButtons()
+	{
+		// The history is empty until _init has set the starting text.
+		boolean hasStart = !m_textHistory.isEmpty();
+		boolean canUndo = hasStart && (m_textHistory.size() > 1 || !_isTextRemembered());
+		boolean canReset = hasStart && !m_reassignedPinsTF.getText().equals(m_textHistory.peekLast());
+		
+		m_undoButton.setEnabled(canUndo);
+		m_resetButton.setEnabled(canReset);
+	}
+	
 	public void showDialog()
 	{
 		// Only delegates to the base dialog.
@@ -227,6 +319,7 @@
 		// "A1:B2" has length 5 and a colon, so it passes.
 		boolean isValid = Strings.isValid(txt) && txt.length() > 4 && txt.contains(":");
 		getOkButton().setEnabled(isValid);
+		_updateHistoryButtons();
 		
 		return isValid;
 	}
@@ -274,5 +367,9 @@
 	private FloorplanTab m_fpTab;
 	private Instance m_instance;
 	private HTextField m_reassignedPinsTF;
+	private JButton m_undoButton = new JButton("Undo");
+	private JButton m_resetButton = new JButton("Reset");
+	// Texts of the field, newest first; the last entry is the text the dialog started with.
+	private Deque<String> m_textHistory = new ArrayDeque<String>();
 	private static String TITLE = "Reassign LUT Input Cell Pins";
 }
